Home-visit records with no sex filled in vanish from the "Sexo" table. The rows only ever list the dimension's sexes, so the shown counts can add up to less than the number of selected records. Those records should appear on a row of their own.

The grouped subquery groups the virtual fact by coDimSexo and counts nuUuidFicha. The outer query starts from tbDimSexo and left-joins that subquery on coSeqDimSexo = coDimSexo. When a record has coDimSexo NULL, the subquery still makes a group for it, but NULL never satisfies the equality. That group never joins to any dimension row, so its count is silently dropped. Take four selected records: two with coDimSexo 1, one with 2 and one with NULL. Today that gives 2 for sex 1 and 1 for sex 2. The fourth record is nowhere in the table.

The outer query cannot simply start from the subquery instead. It is anchored on the dimension on purpose, so that sexes with no records still show 0 through the Coalesce. Flipping it to a full join would make the ordering, the NULL description and the coalesce key all harder to handle. A small separate count is cleaner. It runs over the same virtual.getQuery(selectors) under the same PATH_FATO alias, filters on virtual.coDimSexo.isNull() and takes virtual.nuUuidFicha.count(). Using the same aggregate keeps its semantics identical to the grouped count, so records with a NULL nuUuidFicha are skipped in both.

The extra row is appended after the dimension rows, with the description "Não informado" and the counted quantity. It is added only when that count is above zero. Callers that never have NULL sexes therefore get exactly the same list and order as today. I also guard against a null result from uniqueResult, even though a COUNT should always return a number. In the example, the new output is 2 for sex 1, 1 for sex 2, and 1 for "Não informado". The comment about one DTO per dimension row has to be corrected to mention this trailing row. A test should pin down three things: with no NULL sexes the list is unchanged, the list gains exactly one trailing row when NULLs exist, and that row's quantity equals the number of such records.

Fact records whose coDimSexo is not NULL but points at no dimension row would still be lost. The dimension is probably referentially complete, so I leave that case alone.

@@ -54,6 +54,14 @@
                         virtual.nuUuidFicha.count().as("quantidade")
                 );
 
+        // Records without a sex form a NULL group above, which never matches a dimension row in
+        // the left join below. They are counted apart, with the same COUNT semantics, and
+        // reported on a row of their own.
+        Long quantidadeSemSexo = sqlContext.newQuery()
+                .from(virtual.getQuery(selectors), PATH_FATO)
+                .where(virtual.coDimSexo.isNull())
+                .uniqueResult(virtual.nuUuidFicha.count());
+
         SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
         // This one Coalesce instance is both projected in the query and used as the key in
         // tuple.get below. A sex with no grouped row gets NULL from the left join, which shows as
@@ -68,12 +76,20 @@
                 .orderBy(QTbDimSexo.tbDimSexo.coOrdem.asc(), QTbDimSexo.tbDimSexo.dsSexo.asc())
                 .list(QTbDimSexo.tbDimSexo.dsSexo, P_SUB_GROUP_QUANTIDADE);
 
-        // The query's row order is kept, one DTO per dimension row.
+        // The query's row order is kept, one DTO per dimension row, followed by a row for records
+        // without a sex when there are any.
         List<QuadroListReportDTO> result = new LinkedList<>();
         for (Tuple tuple : list) {
             QuadroListReportDTO dto = new QuadroListReportDTO();
             dto.setDescricao(tuple.get(QTbDimSexo.tbDimSexo.dsSexo));
             dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+            result.add(dto);
+        }
+
+        if (quantidadeSemSexo != null && quantidadeSemSexo > 0) {
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao("Não informado");
+            dto.setQuantidade(quantidadeSemSexo);
             result.add(dto);
         }
 
